The progress bar can only be styled through its XML attributes. Once the view is inflated, there is no way to change its colors or the strip and gap sizes from code, for example when the screen switches theme or a state needs a different accent. The gap color attribute is also read but never drawn. The gap beside the pill's right end is always left empty, whatever color the layout asks for.

The view should be restylable at runtime, with an immediate redraw. A non-transparent gap color should fill the gap. The default transparent color should look exactly as today.

Today `init` reads five attributes from the styled array: background color, progress color, gap color, background height and gap width. After that, nothing in the class writes to those fields again. The only public mutator is `setProgress`. A screen that wants a different accent color, or a thicker strip, has to inflate a new view or subclass this one and poke the protected fields itself.

The gap color is the more visible gap in the code. `gapColor` is assigned in `init` and then never used. `onDraw` clips to the pill's rounded outline widened by `gapWidth`, then XORs that with the background rect. The background is therefore painted only outside the widened pill. The `gapWidth` pixels past the pill's right end end up with no paint at all, so whatever lies behind the view shows through. A layout that sets the gap color expects that band to take the color, and it never does.

Both problems are about how the bar looks, and they depend on each other. A setter for the gap color would be pointless while the color has no effect. The gap paint would also be hard to use if it could only be fixed in XML. So I treat them as one feature: the bar's look can be configured fully, and the gap color actually reaches the screen.

For the drawing, I need the widened pill outline a second time, after the clip that uses it has been restored. Right now `mPath` holds that outline only briefly. It is reset and refilled with the background rect before the XOR clip. I could rebuild the rounded rect a second time, but that repeats the radii array and the rect arithmetic. Instead I give the outline its own path, `mPillPath`. It is allocated once in `init` next to `mPath`, so no allocation happens per draw. The first clip uses it, and it is still intact when I need it again. `mPath` keeps its role for the background rect in the XOR clip.

The gap painting goes right after `canvas.restore()` and before the pill is drawn. At that point `progressRect` still holds the background rect: left at padding plus h/2, right at the right padding edge, and bgHeight tall at the bottom. I save the canvas and clip to `mPillPath` with the default intersect. Then I draw the same rounded strip as the background, with the same bgHeight/2 radius, in `gapColor`, and restore. The clipped area is the part of the strip inside the widened pill. That is the strip under the pill plus the band past its right end. The pill drawn immediately afterwards covers the first part, so only the gap keeps the gap color.

This draws exactly the area the XOR clip left out, in the strip's own shape, so the gap lines up with the background's edge. Where the pill is near full width, the strip's rounded right end falls inside the gap clip and takes the gap color. That follows from the same geometry and looks consistent.

The block only runs when `gapWidth > 0` and `Color.alpha(gapColor) != 0`. The attribute default passed to `getColor` is 0, which is fully transparent, so a layout that never sets the gap color skips the block. It renders exactly as it does now, which keeps existing screens unchanged. A zero or negative gap width would leave no band outside the pill, so drawing there would only paint under the pill. Skipping it avoids an extra save, clip and draw. Checking alpha rather than comparing against 0 also skips a color like transparent white, which is equally invisible. This needs `android.graphics.Color`, so I add that import.

An example: content width 300, h = 20, bgHeight 6, gapWidth 4 and progress 0.375. The truncated percent is 37 and `progressWidth` is 111. The widened clip runs from the left padding edge to 115 pixels past it. Today the strip is painted only beyond that outline, so roughly the 4 pixels between 111 and 115 stay empty at the strip's height. The rounded right end of the outline curves slightly near the bottom. With gapColor set to an opaque white, those same pixels come out white, and everything else is as before. With gapColor left at 0, the output is identical to today.

The second example is progress 0. `progressWidth` stays 0, the else branch draws only the background strip, and the gap code is never reached. There is no pill, so there is no gap, which matches the present behaviour.

For runtime styling, I add getter and setter pairs for the five appearance values, next to the progress pair. Each setter stores the value and calls `invalidate()`, as `setProgress` does. The `setProgress` comment about the UI thread applies to them too, and I repeat it once. The view has no `onMeasure` of its own, and `onDraw` reads every size from the current fields. The content height already clamps bgHeight per draw. So changing bgHeight or gapWidth needs only a redraw, not a new layout.

The two size setters take pixels, like the fields filled from `getDimension` in `init`. They clamp negatives to 0. A negative strip height or gap width has no sensible drawing. Clamping in the setter keeps a bad value from producing an inverted rect, while the XML path stays exactly as it is. The color setters take packed ARGB ints, the same form `getColor` returns, so values read from resources or themes can be passed straight in. The fields stay protected with unchanged names, so subclasses that touch them keep working. `PROGRESS_PROPERTY` and the progress pair are untouched, so animators keep finding them.

The comments need care. The class header says only the pill and the background are painted, so I extend it to mention the gap fill and the runtime setters. The `gapColor` field gets a short note that transparent leaves the gap empty. The comment on the first clip stays true, and I add that the outline is kept for the gap. The comment claiming the paint, rects and path are allocated once becomes "paths", which is still true.

A test should pin down that a default-styled view draws no pixel of gap color, and that an opaque gap color fills the band just past the pill's end without covering the pill. It should also check that each setter changes the getter's value and schedules a redraw, that negative sizes read back as 0, and that progress 0 never paints the gap color.

@@ -3,13 +3,17 @@
  * padded area, and a pill the full content height whose width follows progress. setProgress stores
  * a fraction and invalidates. onDraw turns the fraction into a clamped whole percent and a pixel
  * width. When there is progress, the background is drawn through clips that keep it out of the
- * pill area widened by gapWidth, and the pill is painted on top.
+ * pill area widened by gapWidth, and the pill is painted on top. If gapColor is not transparent,
+ * the part of the background strip inside that widened area is filled with it first, so the gap
+ * shows gapColor instead of staying empty. Colors and sizes can also be changed from code; each
+ * setter redraws the view.
  */
 package com.brilavik.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,20 +26,24 @@
 
 public class RoundProgressView extends View {
     /**
-     * The paint, rects and path are allocated once and reused on every draw.
+     * The paint, rects and paths are allocated once and reused on every draw.
      */
     private final Paint mPaint = new Paint();
     private Rect bounds;
     private RectF progressRect;
     private Path mPath;
     /**
+     * The pill outline widened by gapWidth; used for the background clip and again for the gap.
+     */
+    private Path mPillPath;
+    /**
      * Matches the getProgress/setProgress pair, the name form that ObjectAnimator looks up
      * reflectively.
      */
     public static final String PROGRESS_PROPERTY = "progress";
 
     protected int bgHeight;  // 背景条的高
-    protected int gapColor;
+    protected int gapColor;  // 间隔的颜色, transparent leaves the gap empty
     protected int gapWidth;  // 间隔的宽度
     protected int bgColor;
     protected int progressColor;
@@ -77,6 +85,7 @@
         bounds = new Rect();
         progressRect = new RectF();
         mPath = new Path();
+        mPillPath = new Path();
         // Renders the view in software; onDraw clips with Region.Op.XOR.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -129,11 +138,11 @@
             // float 数组中的每对值，指定一个圆角的 x/y 半径值
             float[] radii = new float[]{h / 2, h / 2, h / 2, h / 2,
                     h / 2, h / 2, h / 2, h / 2};
-            mPath.reset();
-            mPath.addRoundRect(progressRect, radii, Path.Direction.CW);
+            mPillPath.reset();
+            mPillPath.addRoundRect(progressRect, radii, Path.Direction.CW);
             // The clip is restored after the background is drawn, so the pill drawn afterwards is
-            // not limited by it.
-            canvas.clipPath(mPath);
+            // not limited by it. mPillPath keeps this outline so the gap can be painted with it.
+            canvas.clipPath(mPillPath);
 
             // 绘制 背景条
             progressRect.left = bounds.left + paddingLeft + h / 2;
@@ -150,6 +159,18 @@
 
             canvas.restore();
 
+            // 绘制 间隔
+            // progressRect still holds the background rect here. Clipping it to the widened pill
+            // leaves the strip under the pill plus the gapWidth pixels past its right end; the
+            // pill drawn next covers all but the gap. A transparent gapColor skips this step.
+            if (gapWidth > 0 && Color.alpha(gapColor) != 0) {
+                canvas.save();
+                canvas.clipPath(mPillPath);
+                mPaint.setColor(gapColor);
+                canvas.drawRoundRect(progressRect, bgHeight / 2, bgHeight / 2, mPaint);
+                canvas.restore();
+            }
+
             // 绘制 进度条
             progressRect.left = bounds.left + paddingLeft;
             progressRect.right = progressWidth + progressRect.left;
@@ -181,4 +202,62 @@
         // Redraws with the new value; invalidate must be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * The setters below redraw the view the same way setProgress does, so they must also be
+     * called on the UI thread. Colors are packed ARGB ints, sizes are pixels.
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getGapColor() {
+        return gapColor;
+    }
+
+    /**
+     * A transparent color leaves the gap empty, which is the default.
+     */
+    public void setGapColor(int color) {
+        this.gapColor = color;
+        invalidate();
+    }
+
+    public int getBgHeight() {
+        return bgHeight;
+    }
+
+    /**
+     * Negative heights are stored as 0. onDraw still limits the strip to the content height.
+     */
+    public void setBgHeight(int px) {
+        this.bgHeight = px < 0 ? 0 : px;
+        invalidate();
+    }
+
+    public int getGapWidth() {
+        return gapWidth;
+    }
+
+    /**
+     * Negative widths are stored as 0, which leaves no gap after the pill.
+     */
+    public void setGapWidth(int px) {
+        this.gapWidth = px < 0 ? 0 : px;
+        invalidate();
+    }
 }
